When no phone is set on the token request variables, the phone is always taken from whichever account is current at the moment the request reads it. A caller that needs a token for a different account has to pull out that account's name and pass it as a phone. Let callers say which account the request is for. An explicit non-empty phone must still win, the chosen account comes next, and the current account stays the last resort, also when the chosen account is null. Callers that choose no account must see no difference.

Today getPhone has two sources. If phone is non-empty, it formats that value; if phone is null or empty, it asks AccountLoaderHolder for the current account and formats its name. Nothing sits between the two, so the storage has no notion of which account the request is about, only of which account happens to be current. The lookup also runs inside the getter, so the answer depends on the state at the time of reading rather than at the time the caller filled the storage.

That matters for any flow that works on an account other than the current one, or that runs before a current account exists. In the second case getCurrentAccount probably returns null, and reading account.name then fails. The way round it is to turn the account into a phone string by hand and call setPhone. AuthenticationActivity does something close to this, although it applies a country code through PhoneUtils first, which is a good reason to leave that route exactly as it is.

I want the account to be a value the caller supplies like the others, so I add a setAccount setter backed by a nullable field. A constructor argument would be the other obvious route, but the existing callers build the storage from a context alone, and the values are filled through setters afterwards. A setter fits that pattern and leaves every existing construction valid. I also don't want setAccount to simply copy account.name into phone: the two calls would then overwrite each other, and the result would depend on which came last.

With a separate field the order is fixed regardless of call order. A non-empty phone is the most specific statement a caller can make, so it stays first. The chosen account follows, and the current account is consulted only if both are absent. For existing callers the new field is null, so the middle step never applies and they get the same string passed to the formatter as before.

Three sources would mean three places that build a PhoneFormat if I kept the present branching. Instead getPhone formats once, and a private method picks the raw string. That keeps the rule that the phone is formatted whatever its source in a single line, and the order of precedence reads from top to bottom. The class comment and the comment on the fallback both describe only the current account, so both have to change along with the code, otherwise they would mislead the next reader.

Take a current account named "70000000001" and a request meant for an account named "70000000002", with no phone set. Under the present lines the formatter receives "70000000001", and the only way to change that is setPhone. With the other account passed to setAccount, the formatter receives "70000000002" and the account loader is not touched at all. If the caller also sets the phone to "70000000003", the formatter receives "70000000003" both now and afterwards.

The edge cases follow from the same order. An empty phone counts as no phone, because the TextUtils.isEmpty check stays, so setPhone with an empty string plus a chosen account yields the chosen account's name. Passing null to setAccount withdraws the choice and brings back the current account. If neither value is given and there is no current account, reading the name still fails as it does today; I leave that alone, since inventing a phone there would be a different decision. Only the name of the account is read, so its type plays no part, and no mode flag depends on it.

A test should pin down the precedence: phone over chosen account, chosen account over current account, and current account when nothing else is given. It should cover null and empty phones separately, call setPhone and setAccount in both orders, and check that setAccount with null restores the fallback. One case should have a chosen account and no current account, since that is where the new option removes a dependency. The expected values are best computed by running the raw string through PhoneFormat, so the test checks the choice of source and not the formatting rules.

@@ -2,7 +2,8 @@
  * Holds the values a token request reads through TokenRequest.TokenRequestVariables; setters fill
  * them before the request is built. Each flag getter is true exactly when its paired value is
  * non-null, so setting a value both supplies it and turns its mode on. The phone falls back to the
- * current account's name and goes through PhoneFormat either way.
+ * name of the account given to setAccount, then to the current account's name, and goes through
+ * PhoneFormat in every case.
  */
 package ru.mw.authentication.network;
 
@@ -17,6 +18,8 @@
 public class TokenRequestVariablesStorage implements TokenRequest.TokenRequestVariables {
 
     private String phone;
+    // The account the request is made for; null means the current one.
+    private Account account;
     private boolean enabled;
     private String otp;
 
@@ -31,6 +34,17 @@
 
     public TokenRequestVariablesStorage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the account whose name serves as the phone while setPhone has not been given a
+     * non-empty value. The order in which the two setters are called does not matter.
+     *
+     * @param account the account the request is made for, or null to use the account that is
+     *                current when the phone is read
+     */
+    public void setAccount(Account account) {
+        this.account = account;
     }
 
     public void setEnabled(boolean enabled) {
@@ -49,15 +63,21 @@
 
     @Override
     public String getPhone() {
-        // A null or empty phone falls back to the name of the current account from
-        // AccountLoaderHolder, so a current account is needed whenever setPhone was not given a
-        // non-empty value.
-        if (TextUtils.isEmpty(phone)) {
-            Account account = AccountLoaderHolder.getAccountLoader().getCurrentAccount();
-            return new PhoneFormat().format(account.name);
-        } else {
-            return new PhoneFormat().format(phone);
+        return new PhoneFormat().format(getUnformattedPhone());
+    }
+
+    private String getUnformattedPhone() {
+        // An explicit phone wins over any account; null and empty both count as not set.
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
         }
+        if (account != null) {
+            return account.name;
+        }
+        // A current account from AccountLoaderHolder is needed only here, when neither setPhone
+        // nor setAccount was given a usable value.
+        Account currentAccount = AccountLoaderHolder.getAccountLoader().getCurrentAccount();
+        return currentAccount.name;
     }
 
     public void setPhone(String phone) {
